An amount typed into a retailer's row should always be saved for that retailer. At present, text goes to whichever row last gained focus, and to the first row if nothing has been focused yet. A field can be filled without taking focus, for example by autofill or an accessibility service. When that happens, the amount overwrites another retailer's saved value, and the row that was filled shows empty once it is redrawn. Each field's text should be kept for the row it is showing, focused or not. Untouched rows should still have no saved amount.

The adapter keeps typed amounts in arrtemp, indexed by row, so they survive recycling. The slot that gets written depends on editingPosition, a single number for the whole adapter, which moves only when a field gains focus or when a row is bound to a field that already holds focus. The one shared watcher receives the new text but not the field it came from, so it trusts that number. That is sound only while every text change comes from the focused field.

Nothing guarantees that. An EditText accepts text without focus: an accessibility service can set it directly, autofill can fill it, and any code holding the view can call setText. In all those cases onTextChanged runs normally, but editingPosition still names some other row. Before any focus event it is 0, so the first retailer silently collects text meant for someone else.

Take a fresh list where nothing is focused and a service sets "250" in row 3. Under the present lines arrtemp[0] becomes "250" and arrtemp[3] stays null. The next bind of row 0 shows 250 for the wrong retailer, and row 3 comes back blank. If row 2 has focus and already holds "40", filling row 5 with "90" is worse, because arrtemp[2] changes from "40" to "90" and a real entry is lost. When each field knows its own row, the first case stores "250" in arrtemp[3], and the second stores "90" in arrtemp[5] while leaving "40" in place.

The information needed is already there: getView stores the bound position in holder.ref on every call, before it touches the text. So I give each holder its own watcher, built with that holder, and have it write to arrtemp[row.ref]. The index is read when the text changes, not when the watcher is created, so a view built for row 1 and later recycled for row 8 writes to slot 8 without further bookkeeping. The watcher must keep its own reference to the holder, because the adapter's holder variable points at whichever row was bound last.

I considered keeping editingPosition and starting it at -1, ignoring text until a focus event arrives. That would stop the first row from being polluted, but it would drop the unfocused text altogether, and it would do nothing for the case where a different row has focus. Creating a new watcher on each bind that captures position would also work, but the previous one would have to be remembered to detach it, which amounts to a watcher per holder with more allocation. With the row taken from the holder, the focus listener and the hasFocus check have no purpose, so both go, along with the field they maintain.

The detach and re-attach around setText stays, though its reason changes. By then ref already points at the row being bound, so a callback could no longer damage another slot. It would still fire for setText(null), though, and turn a null entry into an empty string, blurring the difference between a row nobody has touched and one that was cleared. The comment there has to say this, and the description at the head of the class must stop mentioning a shared watcher and a focused row.

On a newly inflated row, removeTextChangedListener is called with a watcher that was never added. That is harmless, and already happens today with the shared one. A recycled row gets its holder back from the tag, so it removes exactly the watcher it added earlier and never ends up with two. A field that keeps focus while being rebound needs no special handling, because ref is updated whether or not it is focused.

A test should bind two rows, set text on the second without requesting focus, and check that only the second slot changes. It should then rebind that same view to another position, type again, and confirm that the new slot gets the text while the old one keeps its value. A last check is that binding an untouched row leaves its slot null. Outside the adapter, the activity holds it in a field; any code there that reads arrtemp probably needs no change, since the array keeps its type and its indexing by row.

@@ -1,9 +1,9 @@
 /*
  * Binds retailers to rows that each show a name and an editable fulfillment amount, and keeps
  * typed text in arrtemp by row position so it survives row recycling. getView reuses rows through
- * a tag-stored holder, detaches the shared watcher before writing saved text back, records the
- * focused row in editingPosition and re-attaches the watcher. The single watcher copies each edit
- * into arrtemp at editingPosition.
+ * a tag-stored holder, records the bound position in it, detaches the holder's watcher before
+ * writing saved text back and re-attaches it afterwards. Each holder has its own watcher, which
+ * copies every edit into arrtemp at the position the holder is bound to.
  */
 package pritalor.dsgroup.reports;
 
@@ -32,11 +32,6 @@
      * until typed, and setText(null) shows an empty field.
      */
     String[] arrtemp;
-    /**
-     * Row whose field last gained focus; it starts at 0, so text arriving before any focus event
-     * is stored for the first row.
-     */
-    private int editingPosition = 0;
 
     public RetailerFulfillmentAdapter(ArrayList<DetailFullFillmentModel> groupList, Context context) {
         this.groupList = groupList;
@@ -73,6 +68,7 @@
             holder.mRetailerFulfillmentValueEditText = (EditText) convertView
                     .findViewById(R.id.et_retailerFulfillmentAmount);
 
+            holder.watcher = new AmountWatcher(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHoder) convertView.getTag();
@@ -84,9 +80,8 @@
 
 
         // Without removing the watcher first, the setText below would fire onTextChanged and
-        // overwrite the focused row's slot; with editingPosition 2, rebinding a recycled row to
-        // position 7 would copy row 7's value into arrtemp[2].
-        holder.mRetailerFulfillmentValueEditText.removeTextChangedListener(watcher);
+        // replace the null entry of an untouched row with an empty string.
+        holder.mRetailerFulfillmentValueEditText.removeTextChangedListener(holder.watcher);
         holder.mRetailerNameTextView.setText(groupList.get(position).getName());
         /*
          * get the editext values according to
@@ -95,35 +90,27 @@
         holder.mRetailerFulfillmentValueEditText.setText(arrtemp[position]);
 
 
-        holder.mRetailerFulfillmentValueEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    editingPosition = position;
-                }
-            }
-        });
-
-
-        // A recycled field that already holds focus gets no new focus event, so the position is
-        // set directly here.
-        if (holder.mRetailerFulfillmentValueEditText.hasFocus()) {
-            editingPosition = position;
-        }
-        holder.mRetailerFulfillmentValueEditText.addTextChangedListener(watcher);
+        holder.mRetailerFulfillmentValueEditText.addTextChangedListener(holder.watcher);
 
         return convertView;
     }
 
-    // store the edittext in the temp array
-    private TextWatcher watcher = new TextWatcher() {
+    // store the edittext of one row in the temp array
+    private class AmountWatcher implements TextWatcher {
+
+        // read on every change, as recycling binds the same holder to other positions
+        private final ViewHoder row;
+
+        AmountWatcher(ViewHoder row) {
+            this.row = row;
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
 
             // saving the new value entered by the user to the correct array index
-            arrtemp[editingPosition] = s.toString();
-            Log.e("adapter", "arrtemp[" + editingPosition + "]" + arrtemp[editingPosition]);
+            arrtemp[row.ref] = s.toString();
+            Log.e("adapter", "arrtemp[" + row.ref + "]" + arrtemp[row.ref]);
         }
 
         @Override
@@ -136,7 +123,7 @@
 
 
         }
-    };
+    }
 
 
     public class ViewHoder {
@@ -145,6 +132,7 @@
         int ref;
         TextView mRetailerNameTextView;
         EditText mRetailerFulfillmentValueEditText;
+        TextWatcher watcher;
 
     }
 
